A reader who is not logged in and opens the reading-history tab on the bookshelf screen is put back on the first tab and sent to the login screen. After logging in, they are still on the first tab and have to open the history tab a second time. Please take them to the history tab automatically once that login succeeds, even if the system recreated the screen in the meantime. If they come back without logging in, they should stay on the first tab, and a later login started elsewhere must not move them.

The behaviour starts in onPageSelected. When position is 1 and the store has no login user, the code sets the tab to 0 and opens the login activity. Nothing records why login was opened. When the fragment resumes, onResume reads the stored user into mUserEntity, but by then the reader's wish to see the history page is lost. The redirect itself makes sense; what is missing is the second half of the trip.

The fragment therefore has to remember one fact: login was opened because the reader asked for the history page. A boolean field is enough, since only one page has this check. I set it in the redirect branch, after the tab goes back to 0 and before the login activity is started. A reader who is already logged in never enters that branch, so an ordinary visit to the history page leaves the field false.

The natural moment to act on it is onResume, directly after mUserEntity is assigned, because that is where the fragment learns the current login state. The alternative is to start login for a result and react to the result. That would mean bypassing or changing JumpLogic.JumpToLoginActivity, and it would depend on what the login activity reports back, which would have to be checked. Reading the stored user on resume needs no agreement with the login screen at all, and it relies on the same source that the page check already trusts.

Take a reader with no stored user who moves to index 1 and then logs in. Under the present lines the tab is set to 0, login opens, and on return onResume only refreshes mUserEntity and the toolbar avatar, so the pager stays at 0. Under the new lines the redirect also sets the field to true. On return the field is true and mUserEntity is not null, so the tab is set to 1. That selection passes through onPageSelected again with position 1, but the store now holds a user, so the inner condition is false and no second login opens.

Now take the same reader, who leaves the login screen without logging in. The fragment resumes with mUserEntity null. The present lines leave the pager at 0, and so do the new ones, but the field has to be cleared at this point as well. If it stayed true, a login made much later, for instance through the toolbar's more button, would throw the reader onto the history page with no visible reason. So I clear the field on the first resume after the redirect, whatever the outcome, and only then look at mUserEntity.

The login screen covers the activity that hosts this fragment, and the system may destroy that activity while the reader is typing. A plain field would be lost in that case, and the feature would fail just when the device is short of memory. I save the boolean in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The current field value serves as the default for a missing key, so a bundle without it changes nothing. On a first start the bundle is null and the read is skipped.

Page positions now matter in more than one method: the check and the redirect use 1 and 0 today, and the return needs 1 again. I give both positions a name so that the page being guarded and the page being returned to cannot drift apart. The values remain 0 and 1, so the condition and the redirect target are the same as now. The header comment describes the redirect, so it should describe the return too.

I do not call a refresh on the history page when returning to it. Setting the tab should be equivalent to the reader moving there by hand after login, and whatever loading the page does on becoming visible probably runs the same way. An explicit refresh could cause a second load. If the page turns out to keep the content it prepared while nobody was logged in, that would already be a problem for a manual move and belongs with that page.

Nothing changes for the code that uses this fragment. MainActivityNew creates it through newInstance and calls setUnread_message with a visibility constant, and neither needs a new argument. The only difference anyone notices is the tab shown after a login that the history page asked for.

Tests should pin down four cases. A redirect followed by a resume with a stored user ends on index 1 and opens no further login. A redirect followed by a resume without a user stays on index 0, and a later resume with a user still stays there. A resume with a stored user but no earlier redirect leaves the current tab alone. Finally, a redirect, a save and recreation of the fragment, and then a resume with a stored user also ends on index 1.

@@ -4,8 +4,9 @@
  * by tab position while the titles array sets the page count. onResume reads the stored login user
  * into mUserEntity, and the toolbar's more button uses that value to open either the login screen
  * or a web page. Moving to page 1 without a stored login user sends the pager back to page 0 and
- * opens login, and change2Show refreshes the history page when it is visible. Views bound in
- * onCreateView must exist before onActivityCreated wires them up.
+ * opens login; if the user is logged in at the next onResume, the pager returns to page 1.
+ * change2Show refreshes the history page when it is visible. Views bound in onCreateView must
+ * exist before onActivityCreated wires them up.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf2;
 
@@ -77,6 +78,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BookReadHistoryFragment bookReadHistoryFragment;
     private Personal_Info_Entity mUserEntity = null;
+    // Tab positions, in the order of titles and mFragmentList.
+    private final static int TAB_BOOKSHELF = 0;
+    private final static int TAB_HISTORY = 1;
+    private final static String KEY_HISTORY_AFTER_LOGIN = "history_after_login";
+    // True from the moment the history page sends the user to login until the next onResume.
+    private boolean historyAfterLogin = false;
 
     @Nullable
     @Override
@@ -96,6 +103,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            historyAfterLogin = savedInstanceState.getBoolean(KEY_HISTORY_AFTER_LOGIN, historyAfterLogin);
+        }
         initTitleLayoutPadding();
         mainBookShelfVp.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,9 +129,11 @@
                 // The check reads the store directly, not mUserEntity. For example, swiping to
                 // index 1 with no stored user sets the tab back to 0 and then opens the login
                 // activity.
-                if(position == 1){
+                if(position == TAB_HISTORY){
                     if(AppSP.getInstance(getContext()).getLoginUserEntity() == null){
-                        tabLayout.setCurrentTab(0);
+                        tabLayout.setCurrentTab(TAB_BOOKSHELF);
+                        // Remembered so that onResume can bring the user back here after login.
+                        historyAfterLogin = true;
                         JumpLogic.JumpToLoginActivity(getContext());
                     }
                 }
@@ -253,9 +266,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_AFTER_LOGIN, historyAfterLogin);
+    }
+
+    /**
+     * Finishes a visit to the history page that was interrupted by login. The request is dropped
+     * on the first resume even when the user did not log in, so that a later login made elsewhere
+     * does not move the pager. Expects mUserEntity to be up to date.
+     */
+    private void returnToHistoryIfRequested() {
+        if (!historyAfterLogin) {
+            return;
+        }
+        historyAfterLogin = false;
+        if (mUserEntity != null) {
+            tabLayout.setCurrentTab(TAB_HISTORY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mUserEntity = AppSP.getInstance(getActivity()).getLoginUserEntity();
+        returnToHistoryIfRequested();
         if (mUserEntity != null) {
             // An empty avatar falls back to a drawable chosen by gender. A non-empty one is loaded
             // by Picasso, with the default author image shown while loading and on failure.
